The loyalty page test can pass when the thing it checks is missing. Both pages must carry the application's V value, but if V is null, a page that prints null in its place still satisfies the check, and an empty V is hardly better. The check on the login link also never confirms that the login screen is opened for a result, and a failure on the first page hides the second. We want a missing or empty V to fail clearly, the link claim to be really checked, and each page to pass or fail by itself.

The test builds the text it looks for by joining quotes around BelritoApplication.instance.V. In Java, joining a null reference into a string gives the four letters null, so the expected text exists even when V does not. The page is presumably generated in much the same way, by putting V between quotes in a script. When V is missing on both sides, the two mistakes agree and the assertion holds.

This matters most for the smile page, because the test sets V to null on purpose just before opening it. The comment there says the later assertion compares the page with V's value at that moment, not with the null set earlier. That is only true if something gives V a value again in between. Nothing in the test demands that, so the one situation this half exists for, a page opened without a V, is the one it cannot judge.

Take V still null after the page loads, with HTML that contains 'null'. Under the present lines the expected text is 'null', contains returns true and the test is green. Under the new lines the expected text is never built, because the null check on V fails first with the message that the application holds no V. With V equal to abc and a page containing 'abc', both versions look for 'abc' and both pass. The lion page behaves alike: a null V makes the present check look for token:'null', which a broken page can satisfy.

An empty V is a smaller form of the same problem. The smile check would then look for two adjacent single quotes, which any script with one empty string contains. I refuse that value as well, with its own message, so a failure tells the two cases apart. I go through String.valueOf before asking for the length, so the check does not depend on V's declared type.

I put the requirement and the quoting into one small helper, quotedV, which both pages use. The alternative is a not-null assertion next to each contains call, but then the quoting and the guard could drift apart, and a later page check could copy one without the other. Another option is to remember V before clearing it and compare the page with that. I do not do this, because it would claim that the value comes back identical, and the existing comment only promises a comparison with whatever V holds once the page has loaded. The helper reads V when it is called, which is after the wait, so that timing is kept.

I also considered asserting that the HTML does not contain 'null' at all. That goes too far: a script may legitimately hold that text for some unrelated optional field, and the test would then fail for a reason that has nothing to do with V. Requiring a real V and then finding it in the page is enough. If the page loads with 'null' and V arrives later, the check looks for the real value and fails, as it should.

The login link has a similar gap. The comment says it opens the login screen for a result, but the only assertion on the started activity is its class name. The Robolectric call used there also returns activities started in the plain way, and those carry the request code -1. A link that used a plain start would therefore pass today, although the page would then never hear that the customer had signed in. Requiring a request code of zero or more pins down what the comment says without fixing a particular number, which belongs to the fragment or to the platform's result handling.

Both pages sit in one method at present, so any failure on the lion page, including the two stricter checks, stops the run before the smile page is opened. Since I am making the first half easier to fail, I give each page its own test. The shared beginning, which stores the menus, signs in and builds the home activity, moves into signedInHome with its calls in the same order, and each test calls it once. The old method name goes away with the split, which should trouble nobody, as the runner finds tests by annotation.

The split changes one circumstance: the smile page now opens on a fresh home activity, where before the lion page had already been opened on the same one. No assertion looks at that succession, so no check is lost. I keep the line that clears V, because at that point the start, or the home screen, may already have filled it, and opening the page without a V is the harder case. The price is a second sign-in, which I accept for two independent results.

I do not add a check for the customer's email to the smile page. The lion page has one, but which customer detail the smile page carries would first have to be checked in its fragment, and guessing could make the test fail on correct code. The existing email check stays as it is.

What the tests should pin down afterwards is plain. The lion page carries a real V as its token together with the email, its login link asks for a result, and the smile page carries a real V although it was opened without one. The comment at the top of the class has to follow, since it speaks of one sign-in and says nothing about V needing a value.

@@ -1,14 +1,17 @@
 /*
  * Checks the two loyalty pages shown to a signed-in customer. Both are reached through menu items
  * built in place with type LOYALTY. Each loads generated HTML into its web view, and that HTML
- * must carry the customer's details and the application's V value. The customer signs in first
- * through the login screen. The tables are emptied afterwards.
+ * must carry the customer's details and the application's V value. V itself has to hold something,
+ * or a page that prints null in its place would pass. Each page has its own test, in which the
+ * customer signs in first through the login screen. The tables are emptied after each test.
  */
 package com.belrito.base.fragment.loyalty;
 
 import static app.bootstrap.AppInitializerTest.storeServedMenus;
 import static app.bootstrap.AppInitializerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,29 @@
         return item;
     }
 
-    @Test
-    public void loyaltyPagesLoadWithTheServedCredentials() throws Exception {
+    /** Runs the start, signs the customer in and opens the home screen that shows the pages. */
+    private static Theme5MainTabbarActivity signedInHome() throws Exception {
         storeServedMenus();
         // The customer signs in on the login screen; the start stored the shop's config with the menus.
         waitFor(app.actions.LoginTest.submit(null, "ada@example.com", "secret1")::isFinishing);
-        Theme5MainTabbarActivity home = Robolectric.buildActivity(Theme5MainTabbarActivity.class).setup().get();
+        return Robolectric.buildActivity(Theme5MainTabbarActivity.class).setup().get();
+    }
+
+    /**
+     * V in single quotes, as the pages must carry it, read at the moment of the call. A missing V
+     * fails here: joined into a string it would read 'null', and an empty one '', and a page
+     * built without V could match either.
+     */
+    private static String quotedV() {
+        assertNotNull("the application holds no V", BelritoApplication.instance.V);
+        String v = String.valueOf(BelritoApplication.instance.V);
+        assertFalse("the application holds an empty V", v.isEmpty());
+        return "'" + v + "'";
+    }
+
+    @Test
+    public void lionPageCarriesTheCustomerAndV() throws Exception {
+        Theme5MainTabbarActivity home = signedInHome();
 
         home.openItem(entry(null), null, true, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,21 +91,29 @@
         // is read back from the shadow.
         waitFor(() -> shadowOf(lion.webView).getLastLoadDataWithBaseURL() != null);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(lion.webView).getLastLoadDataWithBaseURL();
-        assertTrue(page.data.contains("token:'" + BelritoApplication.instance.V + "'"));
+        assertTrue("the page does not carry V as its token", page.data.contains("token:" + quotedV()));
         assertTrue(page.data.contains("email:'ada@example.com'"));
         // Its login link opens the app's login screen for a result.
         assertTrue(lion.webView.getWebViewClient().shouldOverrideUrlLoading(lion.webView, request("https://shop.example/account/login")));
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CommonLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // A plain start is recorded in the same place, but with the request code -1.
+        assertTrue("the login screen is not opened for a result", login.requestCode >= 0);
+    }
 
-        // The later assertion reads V again after the page loads, so it checks the page against
-        // V's value at that moment, not against the null set here.
+    @Test
+    public void smilePageCarriesVWhenOpenedWithoutOne() throws Exception {
+        Theme5MainTabbarActivity home = signedInHome();
+
+        // The page is opened without a V. The assertion below reads V again after the page loads,
+        // and fails if V is still missing then.
         BelritoApplication.instance.V = null;
         home.openItem(entry("smile"), null, true, null);
         shadowOf(Looper.getMainLooper()).idle();
         SmileIOFragment smile = (SmileIOFragment) home.getSupportFragmentManager().findFragmentByTag("LOYALTYsmile");
         waitFor(() -> shadowOf(smile.webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(smile.webView).getLastLoadDataWithBaseURL().data.contains("'" + BelritoApplication.instance.V + "'"));
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(smile.webView).getLastLoadDataWithBaseURL();
+        assertTrue("the page does not carry V", page.data.contains(quotedV()));
     }
 
     private static WebResourceRequest request(String url) {
